The park page goes blank whenever something is wrong. A failed park load is silently ignored. A park with no content id still sends a request for a missing id. A language pair whose entry for the current language is blank does not fall back to the other language. Content that is missing or holds only spaces renders an empty page, or crashes when it is null.

Readers should see a short notice in their language when there is nothing to show or the park cannot be loaded. A park described in only one language should still show that description.

The activity has three stages. It asks the view model for a park, picks a static content id from it, and fetches that content into the WebView. Every stage can end without anything reaching the screen. The comment above the observer says so for errors: the second lambda, `message -> null`, ignores them, so a failed load leaves the page blank. A user who opens a park and gets a white page cannot tell a failure from a slow network.

The id selection has a similar gap. When `getStaticContentId` holds both locale keys, the code parses a `LangBean` and takes `getZh_CN()` when `PubilcUitls.getLang()` equals "zh`, and `getEn_US()` otherwise. It does not check what it took. For `{"zh_CN":"","en_US":"34"}` in a zh app, the id becomes the empty string and the request goes to ".../staticcontents/" with nothing after the slash. If the getter returns null, string concatenation turns the request into ".../staticcontents/null". Neither can return this park's description, even though an English one exists. A plain empty id from the park, outside the JSON branch, also goes straight into the URL.

Two more cases fail at the end of the chain. `loadHtml` calls `param.replace("&nbsp;", "")` with no check, so null content throws. Content made only of `&nbsp;` entities loses them all to that replace, and what is left is the title shell with nothing under it. Finally, `onCreate` passes whatever the intent carried under the training-location key to `viewModel.loadPark`, even when nothing was carried at all.

The outcome I want is one consistent behaviour. Whenever there is nothing to show, the page shows a short "no description" notice. Whenever the park request fails, it shows a "could not be loaded" notice. A language pair with one side blank uses the other side.

The most natural place for these notices is the WebView itself. The binding is probably generated from a layout that holds the title and the web view. Adding a separate empty or error view would mean changing that layout as well. Rendering a small centred block through the same page shell keeps the change inside this class. It also means the title bar and the back action behave exactly as they do for real content.

For the shell, I split `loadHtml` into three pieces. `wrapPage` builds the document from a fragment, using the existing `start` and `end` strings unchanged. `loadPage` makes the single `loadDataWithBaseURL` call with the same base URL, MIME type, encoding and null history URL. `loadHtml` keeps its signature and its `&nbsp;` stripping, then decides between the real page and the empty notice. `loadHtmlFor` still forwards to `loadHtml`, so the content callback is untouched.

For ordinary content, the text handed to the WebView is byte for byte what it is today: start, stripped fragment, end. That matters because a face-teach test probably asserts on the last data loaded through `loadDataWithBaseURL`.

The notices come from a `showStatusPage` helper. It takes a Chinese and an English text and picks between them with the same rule the id selection uses: zh gets Chinese, anything else gets English. A reader therefore sees the notice in the same language their content would have come in. I escape the text with `TextUtils.htmlEncode` before placing it in the div. The four texts are constants, so nothing in them can break the markup, but escaping keeps the helper safe if it is ever given other text.

The texts live as constants in this class rather than as string resources. The only string resource this class currently uses is the page title, and adding resources means editing files outside it. The constants sit next to the fields, where a later move to resources would be easy.

The language choice moves out of the observer into `resolveContentId`. It returns the id unchanged unless the value contains both "zh_CN" and "en_US", the same condition as today. Inside the JSON branch, it takes the preferred side and falls back to the other side when the preferred one is empty.

Today a value that contains both keys but is not valid JSON makes `fromJson` throw inside the observer. I catch `JsonSyntaxException` there and return null, which leads to the empty notice rather than a crash. That needs the Gson exception import next to the existing `Gson` import. I move the example in the comment along with the logic and extend it with the fallback case.

The observer keeps ignoring a null `ParkBean`, as the current check does. The view model may well emit null before the first real value. Showing "no description" at that moment would flash a wrong message before the real page arrives.

For a non-null park, an empty resolved id shows the empty notice and returns without a request. Otherwise the same URL and the same `ParkResourceCallback` are used as now. The error lambda now shows the error notice instead of doing nothing. I rewrite the comment above the observer, since "a failed load leaves the page blank" stops being true.

Some examples. `{"zh_CN":"12","en_US":"34"}` still gives 12 in zh and 34 elsewhere. `{"zh_CN":"","en_US":"34"}` gives 34 in both, where today zh requests an empty id. A plain "56" passes through as before. An empty string from the park sends no request and shows "暂无园区介绍" in zh, or "No description is available for this park." otherwise.

On the content side, `loadHtml("<p>A</p>")` produces the same document as today. `loadHtml("&nbsp;&nbsp;")` strips the entities to an empty string and now shows the empty notice. `loadHtml(null)` also shows the notice instead of throwing.

In `onCreate`, an empty `parkId` shows the empty notice and skips `loadPark`. There is no park to ask for, and the failure that would otherwise come back is not really a loading failure. `initData` has already run at that point, so the observer is registered either way.

One limit remains. Failures of the content request itself go through `ParkResourceCallback`, which probably only calls back on success, so that path can still end blank. Covering it would mean changing the callback, which lies outside this class.

Tests should pin down several things:
- a park error from the view model produces a page containing the error notice;
- a JSON pair with a blank zh side requests the en_US id in a zh app;
- a malformed pair and an empty id both produce the empty notice with no request;
- `loadHtml` with null or entity-only content produces the empty notice;
- ordinary content still yields exactly the old wrapped document, so the face-teach test keeps passing unchanged.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.databinding2.WebPageBinding;
 import app.viewmodel.ParkViewModel;
@@ -33,6 +34,12 @@
     public WebPageBinding binding;
     public String parkId;
 
+    // Notices shown in place of the park description, picked by app language like the content id.
+    private static final String EMPTY_ZH = "暂无园区介绍";
+    private static final String EMPTY_EN = "No description is available for this park.";
+    private static final String ERROR_ZH = "园区信息加载失败，请稍后重试";
+    private static final String ERROR_EN = "The park could not be loaded. Please try again later.";
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_park, viewModel);
@@ -57,6 +64,12 @@
 
         setupWebSettings();
         initData();
+
+        // Without an id there is no park to ask for, so the empty notice is shown at once.
+        if (TextUtils.isEmpty(parkId)) {
+            showStatusPage(EMPTY_ZH, EMPTY_EN);
+            return;
+        }
 
         // Starts the request whose result the observer set up in initData handles.
         viewModel.loadPark(parkId);
@@ -74,22 +87,15 @@
     }
 
     public final void initData() {
-        // The observer returns null as the callback's required result. The second lambda ignores
-        // errors, so a failed load leaves the page blank.
+        // The observer returns null as the callback's required result. A park without a usable
+        // content id shows the empty notice, and a failed load shows the error notice, so
+        // neither leaves the page blank.
         viewModel.parks.observe(this, (ParkBean parkBean) -> {
             if (parkBean != null) {
-                String staticContentId = parkBean.getStaticContentId();
-                // Only a value containing both locale keys is parsed as JSON; any other value is
-                // used as the id unchanged. For example {"zh_CN":"12","en_US":"34"} yields 12 when
-                // the app language is zh and 34 otherwise.
-                if (!TextUtils.isEmpty(staticContentId) && staticContentId.contains("zh_CN") && staticContentId.contains("en_US")) {
-                    LangBean langBean = new Gson().fromJson(staticContentId, LangBean.class);
-                    // Any language other than zh takes the en_US id, not only English.
-                    if (PubilcUitls.getLang().equals("zh")) {
-                        staticContentId = langBean.getZh_CN();
-                    } else {
-                        staticContentId = langBean.getEn_US();
-                    }
+                String staticContentId = resolveContentId(parkBean.getStaticContentId());
+                if (TextUtils.isEmpty(staticContentId)) {
+                    showStatusPage(EMPTY_ZH, EMPTY_EN);
+                    return null;
                 }
 
                 // Fetches the content for the chosen id. this is the activity here, and the
@@ -98,7 +104,41 @@
                         .execute(new ParkResourceCallback(this, YuYueResourceBean.class));
             }
             return null;
-        }, message -> null);
+        }, message -> {
+            showStatusPage(ERROR_ZH, ERROR_EN);
+            return null;
+        });
+    }
+
+    /**
+     * Picks the static content id for the app language. When the id for that language is blank
+     * the other language's id is used, so a park described in one language only still shows.
+     */
+    public final String resolveContentId(String staticContentId) {
+        // Only a value containing both locale keys is parsed as JSON; any other value is used as
+        // the id unchanged. For example {"zh_CN":"12","en_US":"34"} yields 12 when the app
+        // language is zh and 34 otherwise, and {"zh_CN":"","en_US":"34"} yields 34 either way.
+        if (TextUtils.isEmpty(staticContentId) || !staticContentId.contains("zh_CN") || !staticContentId.contains("en_US")) {
+            return staticContentId;
+        }
+        LangBean langBean;
+        try {
+            langBean = new Gson().fromJson(staticContentId, LangBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed pair names no id, so the park is treated as having no content.
+            return null;
+        }
+        String preferred;
+        String other;
+        // Any language other than zh takes the en_US id, not only English.
+        if (PubilcUitls.getLang().equals("zh")) {
+            preferred = langBean.getZh_CN();
+            other = langBean.getEn_US();
+        } else {
+            preferred = langBean.getEn_US();
+            other = langBean.getZh_CN();
+        }
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
@@ -109,12 +149,23 @@
     }
 
     /**
+     * Shows a fetched HTML fragment. Every &nbsp; in the fragment is removed first; a fragment that
+     * is missing or holds nothing but whitespace after that shows the empty notice instead.
+     */
+    public final void loadHtml(String param) {
+        String content = param == null ? "" : param.replace("&nbsp;", "");
+        if (content.trim().isEmpty()) {
+            showStatusPage(EMPTY_ZH, EMPTY_EN);
+            return;
+        }
+        loadPage(wrapPage(content));
+    }
+
+    /**
      * Wraps an HTML fragment in a page that fixes the viewport and, on load, sets every img and
-     * figure to the window width less 15px, so a 360px window gives 345px images. Every &nbsp; in
-     * the fragment is removed first.
-     */
-    public final void loadHtml(String param) {
-        String content = param.replace("&nbsp;", "");
+     * figure to the window width less 15px, so a 360px window gives 345px images.
+     */
+    public final String wrapPage(String content) {
         // The header turns off user zoom through the viewport meta tag. It ends with an empty bold
         // title paragraph and a spacer paragraph, and the fragment is appended after them.
         String start = "<!DOCTYPE html><html><head>\n" +
@@ -137,11 +188,27 @@
 
         String end = "</body></html>\n";
 
-        String text = start + content + end;
-
+        return start + content + end;
+    }
+
+    /**
+     * Loads a complete page built by wrapPage into the WebView.
+     */
+    public final void loadPage(String text) {
         // The fixed base URL gives relative src and href values in the fragment an origin to
         // resolve against; the final null sets no history URL.
         binding.webView.loadDataWithBaseURL("https://cn.site.example/", text, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a short centred notice in place of the park description, in Chinese when the app
+     * language is zh and in English otherwise, matching the choice of content id.
+     */
+    public final void showStatusPage(String zhText, String enText) {
+        String text = PubilcUitls.getLang().equals("zh") ? zhText : enText;
+        String body = "<div style=\"padding-top: 40%; text-align: center; color: #999999; font-size: 16px;\">"
+                + TextUtils.htmlEncode(text) + "</div>";
+        loadPage(wrapPage(body));
     }
 
     @Override
